The command that sets the mode also pushes that mode onto every player already online whenever the provider is active, and it resets their fall distance. An operator who only wants the mode for later arrivals has no way to spare the people now playing. Please accept an optional second argument, `keep`, in any letter case, which sets the mode but leaves online players as they are. Without it, or with any other second word, the command must behave exactly as today, and the result should be reported the same way in both cases.

Today `dispatch` does two things in one go. It hands the mode to the provider, and if the provider is active it walks over all the nodes, gives each the same mode and sets its `fallDistance` to zero. The only thing that decides whether the second step happens is `provider.isActive()`. `execute` reads the mode from the first argument and calls `dispatch(mode)`, so nothing the sender types after the mode has any influence on the players who are online.

That is awkward because the active state belongs to the provider and not to a single use of the command. Someone who wants the new mode for later arrivals, but does not want to disturb a running session, would have to switch that state off, run the command and switch it back on. In the meantime the provider would probably treat joining players differently too. A choice that concerns one run of the command fits better as an argument to that run.

I add the word `keep` as an optional second argument. The alternative inside this code would be to have `execute` call the provider directly when the word is present and skip `dispatch` altogether. That would put the "provider first" step in two places, and the two could drift apart. Instead `dispatch` gains a second form with a `keepPlayers` flag, and the flag joins the existing condition. The one-argument form stays public and passes `false`, so any code that calls it still gets the provider step and the node update it gets now.

Take a provider that is active, one player online with a `fallDistance` of 7.0, and a mode whose id I will suppose is `creative`. With the arguments `creative keep`, the present code ignores the second word: the provider handles the mode, the player's node handles it as well, and `fallDistance` becomes 0.0. With the new code the provider still handles the mode, but the condition is false, so the node is not touched and `fallDistance` stays at 7.0. With `creative` alone both versions give the same outcome: the node takes the mode and its fall distance drops to 0.0.

The array length matters here. The check at the top of `execute` only guarantees one argument, so reading the second without looking at the length would throw for the most common form of the command. The helper therefore tests `args.length > 1` before it looks at the word. It compares without regard to case, as `parseKind` already does for mode names, so `KEEP` works as well.

An unknown second word is harder to settle. Rejecting it would catch a typing mistake such as `kep`, which would otherwise change everyone online. But extra words are silently accepted today, and command blocks or scripts that carry one would start to fail. I leave them ignored, so the only input whose meaning changes is one with `keep` in second position. When the provider is not active the word makes no difference, since the nodes are left alone anyway.

The reporting after `dispatch` needs no change: the key and its single parameter, the translated mode name, depend only on the mode, and the mode is set in both cases. The usage text is returned from a `StringTable` entry, and its wording probably lives in the language files, so whether it should mention the new word still has to be checked there. For now the constant's comment and the one on `execute` describe it. `BlockLocationCallable` holds a field of type `ChatCommand2`, and that keeps compiling because no existing signature changes.

A test should pin down four cases with an active provider: the mode alone updates the node and clears the fall distance; the mode with `keep` reaches the provider but leaves the node's mode and fall distance untouched; `KEEP` does the same; and an unrelated second word behaves like the mode alone. One more case with an inactive provider should show that no node changes either way. It is also worth calling the one-argument `dispatch` directly, so that its old meaning stays fixed.

@@ -5,6 +5,9 @@
 public class ChatCommand2
 extends PlayerSelectorCommand {
     public TargetSelector targets;
+    /** Optional second argument: the mode is set, but players already online keep theirs. */
+    public static final String KEEP_OPTION = "keep";
+
     public SenderHolder sender4;
 
     @Override
@@ -13,12 +16,20 @@
     }
 
     /**
-     * The provider handles the mode first; nodes are updated only while it is active.
+     * Sets the mode and, while the provider is active, updates the nodes as well.
      */
     public void dispatch(ModeOption mode) {
+        this.dispatch(mode, false);
+    }
+
+    /**
+     * The provider handles the mode first; nodes are updated only while it is active,
+     * and never when keepPlayers is set.
+     */
+    public void dispatch(ModeOption mode, boolean keepPlayers) {
         ClientProvider provider = ClientProvider.current();
         provider.handle(mode);
-        if (provider.isActive()) {
+        if (provider.isActive() && !keepPlayers) {
             for (NetworkHandler2 node : (List<NetworkHandler2>) ClientProvider.current().getNodes().values()) {
                 node.handle(mode);
                 // Each player's fall distance restarts at zero after it takes the new mode.
@@ -32,6 +43,10 @@
         return StringTable.stringTable[0xddf & ~0x6c0c];
     }
 
+    /**
+     * Takes the mode from the first argument. KEEP_OPTION as the second argument spares the
+     * players already online; any other second argument is ignored.
+     */
     @Override
     public void execute(CommandSource sender, String[] args) throws FormattedException2, TranslatableText {
         // At least one argument is required; the error carries no format arguments.
@@ -40,12 +55,20 @@
         }
         // The masked index is 0, so the mode comes from the first argument.
         ModeOption mode = this.parseKind(sender, args[256 & 4098]);
-        this.dispatch(mode);
+        this.dispatch(mode, this.keepsPlayers(args));
         String key = StringTable.stringTable[0x1f6 & 0x9dd];
         // One parameter: the translated mode name, placed at index 0.
         Object[] params = new Object[0x415 & 0x1c9];
         params[0x1301 & ~0x53f9] = new TranslatableMessage(StringTable.stringTable[~0x5d09 & 0x10ec] + mode.getId(), new Object[0x304 & 0x33]);
         this.broadcastResult(sender, this, key, params);
+    }
+
+    /**
+     * Whether the second argument is KEEP_OPTION, in any letter case. The argument may be
+     * absent, so the length is checked first.
+     */
+    private boolean keepsPlayers(String[] args) {
+        return args.length > 1 && KEEP_OPTION.equalsIgnoreCase(args[1]);
     }
 
     /** The kind named by text, by its name or its metadata number; DEFAULT when none matches. */
